Each smart key carries notices with a read mark, but the app can only look up one notice by id or mark it read on a key it names. There is no way to ask which notices are still unread, so a badge or a list of new notices cannot be built. A notice opened without a known key also stays unread. Please make it possible to get the unread notices of one key or of all usable keys, to mark them all read in one go, and to mark a notice read when no key is named. Existing calls must keep working.

The data for this already exists. Every notice on a key has an `isRead` flag, and `readNotice` sets it and saves the key. What is missing is a way to use the flag from outside. `findNotice` returns a single notice by id and ignores whether it is read, and `readNotice` handles exactly one notice on exactly one key. A screen that wants a badge would have to walk `allSmartKeys` itself and decide on its own which keys count.

There is also a mismatch between the two existing functions. `findNotice` accepts a null `smartKeyId` and then searches every key, while `readNotice` demands a non-null one. The screen action creator for notices looks the notice up with null and calls `readNotice` only when it has a key id. A notice opened without a key is therefore shown but never marked, and an unread list built on that flag would keep offering a notice the guest has already opened.

I want null to mean the same thing in every notice function, namely that no particular key is named. The filter inside `findNotice` already expresses this, so I move it into a small private `keysOf` and build the rest on it. `readNotice` then takes a nullable id, which is compatible for callers that pass a non-null `String`. The alternative is a separate function for the case without a key, but that would give two names to one operation and leave the mismatch in place.

The harder question is which keys an unread list should cover. `removeInvalidSmartKeys` already states the rule for a dead key: its state is `INVALID`, or `isBeforeEnd` is false. Such keys stay stored until that function runs, and a badge for a finished stay would only confuse the guest. I pull the rule out as `canOpenRoom`, stated positively, and use it in both places. The removal condition is the exact negation of the new predicate, so the same keys are dropped as before.

`readAllNotices` has to use the same set of keys as `findUnreadNotices`. If it also marked the notices of an invalid key, and that key later became valid again, the guest would have lost notices that were never listed. `readNotice` is different, because the guest has opened that specific notice. With null it goes over every key, just as `findNotice` with null can find the notice on any key.

Take key `A_1` with notice 5 unread and notice 7 read, and key `B_1` with notice 5 unread, both still usable. Today `readNotice("A_1", 5)` returns true and marks only the copy on `A_1`, a second identical call returns false, and null is not accepted at all. With the new lines those two calls give the same results. `readNotice(null, 5)` on the starting data marks both copies and returns true, and repeating it returns false.

On the same starting data, `findUnreadNotices()` returns one entry for notice 5, because the result is reduced with `distinctBy` on the id. Without that step, a badge would show 2 for what the guest sees as one notice. After `readNotice("A_1", 5)` alone the list still holds notice 5, since the copy on `B_1` is unread. I accept this because the mark belongs to the key, and treating a notice as read everywhere after a read on one key would change what the present call does. If `B_1` is `INVALID` instead, the list is empty after that call.

The marking itself goes into one private `markRead`, which takes the keys and a condition. It selects only keys that have an unread matching notice, sets the flags and saves just those keys, so untouched keys are not rewritten. When nothing matches it passes an empty list to `save`, which returns at once, and the result is false. There is one small difference: if a single key ever held two unread entries with the same id, the present code would mark only the first, while the new code marks both. That fits the meaning of a notice id better.

`readAllNotices` returns a Boolean in the same sense as `readNotice`. I considered returning a count, but it would count copies per key and could disagree with the size of the unread list. The list keeps the order of the keys and of the notices on each key, and I add no sorting. The splash action creator invalidates the guest's own keys before it fetches statuses, so an unread list requested in that window is probably too short, and a badge should be filled after the sync.

Tests should pin down the shared notice with two usable keys, the null and named forms of `readNotice` with their return values, and an invalid key that is absent from the unread list and untouched by `readAllNotices`. One more should check that `removeInvalidSmartKeys` still drops both invalid and ended keys. The notice screen only benefits once it passes its null key id on to `readNotice`, which is a separate step in the caller.

@@ -29,6 +29,9 @@
  * The hotel smart keys kept on the device: one key per hotel reservation (its receipt number and
  * hotel), made from the reservation histories and brought up to date from the key statuses the
  * server reports. Every read hands back copies detached from Realm.
+ *
+ * The notices sent with a key are kept on it, each with its own read mark. Where a notice function
+ * takes a key id, null stands for no particular key.
  */
 class GaldeVanRepository @Inject constructor(
     private val galdeVanService: GaldeVanService,
@@ -111,18 +114,33 @@
 
     /** The notice of the given key, or of any key when none is named. */
     fun findNotice(smartKeyId: String?, noticeId: Int): GaldeVanNoticeInfo? =
-        allSmartKeys.filter { smartKeyId == null || it.id == smartKeyId }
+        keysOf(smartKeyId)
             .flatMap { it.notices }
             .find { it.id == noticeId }
 
-    /** Marks the key's notice read; false when it was read already or is not the key's. */
-    fun readNotice(smartKeyId: String, noticeId: Int): Boolean {
-        val key = findSmartKeyById(smartKeyId) ?: return false
-        val notice = key.notices.find { it.id == noticeId && !it.isRead } ?: return false
-        notice.isRead = true
-        save(listOf(key))
-        return true
-    }
+    /**
+     * The unread notices of the given key, or of all keys when none is named. A notice sent with
+     * several keys comes once; keys that can no longer open a room are left out.
+     */
+    fun findUnreadNotices(smartKeyId: String? = null): List<GaldeVanNoticeInfo> = keysOf(smartKeyId)
+        .filter { canOpenRoom(it) }
+        .flatMap { it.notices }
+        .filter { !it.isRead }
+        .distinctBy { it.id }
+
+    /**
+     * Marks the notice read on the given key, or on every key that has it when none is named;
+     * false when it was read already or no such key has it.
+     */
+    fun readNotice(smartKeyId: String?, noticeId: Int): Boolean =
+        markRead(keysOf(smartKeyId)) { it.id == noticeId }
+
+    /**
+     * Marks read all that [findUnreadNotices] finds for the same key id, on every key it covers;
+     * false when nothing was unread.
+     */
+    fun readAllNotices(smartKeyId: String? = null): Boolean =
+        markRead(keysOf(smartKeyId).filter { canOpenRoom(it) }) { true }
 
     /** Records that the key has opened its door. */
     fun markUnlocked(smartKeyId: String) {
@@ -147,7 +165,7 @@
 
     /** Drops the keys that can no longer open a room: invalid ones and those past their stay. */
     fun removeInvalidSmartKeys(context: Context) {
-        val invalid = allSmartKeys.filter { it.keyState == GaldeVanStatusType.INVALID || !it.isBeforeEnd }
+        val invalid = allSmartKeys.filterNot { canOpenRoom(it) }
         delete(invalid.map { it.id })
     }
 
@@ -219,10 +237,26 @@
 
     private fun keyId(receiptNo: String, hotelCodeValue: String?) = "${receiptNo}_$hotelCodeValue"
 
+    /** The key of the given id, or all keys when none is named. */
+    private fun keysOf(smartKeyId: String?): List<SmartKeyRealmObject> =
+        allSmartKeys.filter { smartKeyId == null || it.id == smartKeyId }
+
+    /** False for an invalid key and for one past its stay. */
+    private fun canOpenRoom(key: SmartKeyRealmObject): Boolean =
+        key.keyState != GaldeVanStatusType.INVALID && key.isBeforeEnd
+
     private fun save(keys: List<SmartKeyRealmObject>) {
         if (keys.isEmpty()) return
         delete(keys.map { it.id })
         RealmProvider.realm.use { realm -> realm.executeTransaction { it.insert(keys) } }
+    }
+
+    /** Marks the matching notices of the keys read and saves the keys this changes; false if none. */
+    private fun markRead(keys: List<SmartKeyRealmObject>, matches: (GaldeVanNoticeInfo) -> Boolean): Boolean {
+        val changed = keys.filter { key -> key.notices.any { !it.isRead && matches(it) } }
+        changed.flatMap { it.notices }.filter { matches(it) }.forEach { it.isRead = true }
+        save(changed)
+        return changed.isNotEmpty()
     }
 
     private fun delete(ids: List<String>) {
